The add-alliance screen builds its placeholder rows by hand twice: three repeated `add("")` calls for the main list and four for the distance popup. Changing either row count means editing a run of copied lines.

The text-entry dialog has the same problem. Its OK and cancel handlers are two copies of one dismiss-and-report action, and only the OK copy carries a null check that can never fail.

I'd like both duplications folded into single definitions while the screen behaves exactly as it does now:
- the list still shows three rows and the popup four;
- OK, cancel and outside taps close the dialog as before;
- every click is still reported.

The activity fills two list views with filler data. `initView` builds an `ArrayList`, calls `lists.add("")` three times and passes the list to `AddChainSupplyAdapt`. `showPopuWindow` does the same with four calls and `AddSupplyChainAdapt`. The only difference between the two blocks is how many times the add line is repeated, and each block needs its own comment explaining that the count is what matters. That shape makes mistakes easy. Someone changing the popup to five rows has to copy a line and count lines to check the result, and the comment can drift from the count.

I want one small private helper that takes a row count and returns a `List<Object>` holding that many empty strings. Each call site then states its number directly: three for the main list, four for the popup. The adapters receive the same kind of list they get today, with the same size and the same element values. They probably only care about the size, though the content is identical either way, so nothing downstream changes.

I considered making the counts named constants. However, each count is used once and sits right next to the adapter it feeds, so a literal argument with a one-line comment reads more clearly than a constant declared far away. I also considered one shared list reused by both places. That would couple the two adapters to a single mutable list, which is worse than building a fresh list per call, as both places do today.

The helper uses a plain counted loop from zero up to but not including `count`, so it adds exactly `count` elements. I size the `ArrayList` with `count` as its initial capacity. That is harmless for small values and documents the intent. With 3 the result is a list of three empty strings, the same as the current three explicit adds. With 4 it is four, matching the popup. A count of 0 would give an empty list rather than an error. Neither call site passes 0, but the behaviour is sensible if one ever does. A negative count does not yield an empty list, even though the loop body would never run. However, `new ArrayList<>(count)` throws for a negative capacity, so the helper should only ever see non-negative literals. Both call sites pass positive constants, so this is safe.

`ArrayList` and `List` are already imported and remain in use inside the helper, so no import changes.

The second duplication is in `initDialog`. Two anonymous `View.OnClickListener` classes are attached to `tv_ok` and `tv_cancle`. Both dismiss `applyDialog` and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The OK version wraps the dismiss in `if (null != applyDialog)`. That check can never be false, because `applyDialog` is a `final` local assigned from `new Dialog(...)` a few lines earlier. I can define the listener once as a local, assign the same instance to both views, and drop the dead check. The order inside the handler stays the same: dismiss first, then report the click with the tapped view, so tracking still sees `tv_ok` or `tv_cancle` as before. Sharing one listener instance between two views is fine because the handler uses only its `v` argument and the captured dialog.

I leave the signature of `initDialog(int type)` alone, even though `type` is unused inside it. `AddChainSupplyAdapt` calls `addChainSupplierActivity.initDialog(postion)` and `onItemClick` calls `initDialog(i)`, so both the public visibility and the int parameter must stay. Removing the parameter would break that adapter. The rest of `initDialog` stays untouched: the window gravity, the animation style, showing the dialog before setting its content, the width calculation and `setCanceledOnTouchOutside(true)`. The same goes for the popup sizing and anchoring and the `onClick` switch.

Some comments become inaccurate and must be rewritten. The comment in `initView` says three empty strings give three rows, and the one in `showPopuWindow` says four empty strings give four rows. I reword both to describe the count passed to the helper and keep the note that the adapter decides what each row shows. The comment above the dialog listeners already says OK and cancel both just dismiss and then report. That stays true, and I only adjust it to mention that the two buttons share one handler.

A test should check the following:
- The helper returns a list whose size equals the argument, and every element is an empty string.
- The main list view's adapter reports a count of three after `onCreate`.
- The popup's adapter reports four when the distance label is tapped.
- For the dialog, tapping OK and tapping cancel each leave the dialog not showing, and each produces exactly one tracking call with the tapped view.

@@ -54,12 +54,8 @@
         EditText et_shuru = (EditText) findViewById(R.id.et_shuru);
         Button bn_search = (Button) findViewById(R.id.bn_search);
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
-        // Three empty strings give the adapter three rows; what each row shows depends on
-        // AddChainSupplyAdapt.
-        List<Object> lists = new ArrayList<>();
-        lists.add("");
-        lists.add("");
-        lists.add("");
+        // Three placeholder rows; what each row shows depends on AddChainSupplyAdapt.
+        List<Object> lists = placeholderRows(3);
         AddChainSupplyAdapt addChainSupplyAdapt = new AddChainSupplyAdapt(this, lists);
         lv_list.setAdapter(addChainSupplyAdapt);
         // Row taps go to onItemClick, which opens the dialog.
@@ -85,12 +81,8 @@
     private void showPopuWindow(View view) {
         View inflate = getLayoutInflater().inflate(R.layout.ppw_all_chain, null);
         ListView lv_all_chain = (ListView) inflate.findViewById(R.id.lv_all_chain);
-        // Four empty strings give the popup four rows.
-        List<Object> lists = new ArrayList<>();
-        lists.add("");
-        lists.add("");
-        lists.add("");
-        lists.add("");
+        // The popup shows four placeholder rows.
+        List<Object> lists = placeholderRows(4);
         AddSupplyChainAdapt addSupplyChainAdapt = new AddSupplyChainAdapt(this, lists);
         lv_all_chain.setAdapter(addSupplyChainAdapt);
         // The popup is a fixed 100 dp wide, converted to pixels, and as tall as its content.
@@ -114,23 +106,16 @@
         EditText et_contract_apply = (EditText) applylayout.findViewById(R.id.et_contract_apply);
         TextView tv_ok = (TextView) applylayout.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) applylayout.findViewById(R.id.tv_cancle);
-        // OK and cancel both just dismiss the dialog and then report the click.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != applyDialog) {
-                    applyDialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        // OK and cancel share one handler: both just dismiss the dialog and then report the click.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 applyDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        tv_ok.setOnClickListener(dismissListener);
+        tv_cancle.setOnClickListener(dismissListener);
         final Window window = applyDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyle);
@@ -152,4 +137,15 @@
         initDialog(i);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
     }
+
+    /**
+     * Builds a list of {@code count} empty strings, so an adapter gets that many placeholder rows.
+     */
+    private List<Object> placeholderRows(int count) {
+        List<Object> rows = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            rows.add("");
+        }
+        return rows;
+    }
 }
